Let the admin replace a bound device in one step. Today the only route is to unbind first and scan afterwards, so an unreadable code or a failed bind leaves the wearer with no device. From the unbind prompt the admin should be able to choose replacement, scan the new device and confirm, with the old one kept until then. If the old device is released but the new one is refused, say why and offer a retry without rescanning. A failed release should be reported and the details reloaded, and a reload must never leave both the scan and unbind buttons visible.

The device row works with two separate actions at present. The scan button starts `FamilyScanActivity` with request code 1, and the result goes straight to `addDevice` and then `updateDeviceView`. The unbind button opens `unBindDialog`, whose positive button calls `delDevice` and, on a true result, resets the row with `updateDeviceView(null)`. Nothing connects the two, although swapping a broken device for a new one needs both.

The order is what hurts. `updateDeviceView` hides scan while a device is shown, so the admin has to unbind before scanning. From then until a successful bind the wearer has no device, and every problem with the scan or the bind falls into that gap. Scanning first and releasing the old device last closes most of it.

Take a wearer bound to a device and an admin who scans a code whose text is `hello`. By that time the old device has already been unbound, `JSONObject` throws `JSONException`, the toast asks for a correct QR code, and the wearer is left with nothing. With the new flow the same text gives the same toast, but no server call has been made, so the old device stays bound. With `{"device":"abc"}` the id `abc` reaches a confirmation dialog, and only after the admin confirms does the app release the old device and then send `abc`.

I put the entry point in `unBindDialog` as a neutral button, because that is where an admin with a bound device already goes, and a separate button would need a layout change. The existing title, message, positive and negative buttons keep their behaviour. The dialog library marks `neutralButton` as deprecated on design grounds, though it works, so I suppress that warning on the function. A tap on the device name would avoid the warning, but hardly anyone would discover it.

The scan for a replacement needs its own request code, since code 1 must keep binding immediately. `onActivityResult` handles only 1 and 5, so 2 is free there. Both scan codes get names in the companion object, and `startScan` builds the intent for either of them. The parsing moves to `handleScan`, which takes the action to run with the id. It keeps the present rules: no scan text does nothing, a JSON object without a `device` key is ignored, and exceptions produce the same toasts.

I considered calling `delDevice` and then `addDevice` from the confirmation. That is shorter, but both run in `lifecycleScope`, so if the activity is destroyed between them the old device is gone and the new one is never sent. A rotation could be enough, depending on how the activity is declared. It would also flash the progress dialog twice.

`replaceDevice` therefore runs both server calls inside one `withContext(Dispatchers.IO + NonCancellable)`. Once that block has started, destroying the activity does not stop it between the release and the bind. The surrounding coroutine is still cancelled, so when the block returns the view code after it should not run against a dead activity. The next time the screen opens, its load shows whatever the server holds.

The two calls can end in three ways that matter to the admin, so I model them as a small sealed class, `ReplaceOutcome`. A nullable `Device` could not tell "the old one was never released" from "the old one is gone and the new one was refused", and those cases need different responses. `Replaced` updates the row and shows a success toast, which helps when both devices have the same name.

`UnbindFailed` means that the server did not confirm the release. The new device is not sent in that case. I cannot claim that the old one is still bound, because a request can be processed even when its reply is lost. So the screen shows a failure toast and calls `getData` to load the actual state. This differs from the plain unbind, where a null from `delDevice` shows nothing, and I leave that path alone.

`BindFailed` is the awkward one, because the wearer now really has no device. The row switches to the unbound state, which makes scan visible, and a dialog gives the server's message if there is one and offers a retry. The retry calls `replaceDevice` with `oldUnbound` set to true, so it skips the release and sends only the id already scanned. If it fails again, the same dialog returns. Cancelling leaves the ordinary scan button available. Rebinding the old device automatically would be kinder, but this code only reads the `name` of a `Device`, and I do not want to guess at an id.

Calling `getData` after a failed release makes a gap in it matter. It only ever sets buttons to `VISIBLE` and never hides one. If scan is showing and a reload returns a device, an admin sees both scan and unbind. The opposite also happens: if the server did release the device but the reply was lost, the reload shows scan while unbind is still there from before.

I fix that with `showDevice`, which sets the text and both visibilities on every call from the device and an admin flag. `getData` passes `isAdmin`, so all three device texts stay as they are, and a non-admin gets neither button. `updateDeviceView` stays public and passes true, which gives the same text and the same pair of visibilities as today for null and for a device.

Scanning the device that is already bound is not detected. The flow would release it and bind it again, which should end in the same state, provided the server accepts a device it has just released; that still has to be checked. Both new server helpers also keep the check on `App.user` and its id that `addDevice` and `delDevice` probably make too. Without a user the release counts as failed, and a retry counts as a refused bind with no reason.

A test should pin the order with a fake repository: after a replacement scan no call is made until the dialog is confirmed, then `delDevice` comes before `addDevice`. A failed release must lead to no `addDevice` call and one reload, and a refused bind followed by a retry must give a second `addDevice` with the same id and no second `delDevice`. A reload from unbound to bound should end with scan `GONE` and unbind `VISIBLE`. An existing test, `DormantScreensTest`, already opens this activity, and the launching intent and public functions stay as they are for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one wearer's binding details (name, phone, bound device and a list of guard addresses) and
- * lets the admin bind a device by scanning a QR code or unbind it. initView reads wearerId and
+ * lets the admin bind a device by scanning a QR code, unbind it, or replace it with a newly
+ * scanned one in a single flow. initView reads wearerId and
  * bindId from the launching intent and attaches an adapter backed by addressList. initData then
  * calls getData, which loads everything through query and fills the views and the list. Each
  * network call runs on Dispatchers.IO inside a lifecycleScope coroutine, with showDialog before it
@@ -32,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_recharge_center.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,27 @@
     var wearerId = ""
     var bindId = ""
 
+    companion object {
+        /** The scanned device is bound at once. */
+        private const val REQUEST_BIND = 1
+
+        /** The scanned device takes the place of the bound one after a confirmation. */
+        private const val REQUEST_REPLACE = 2
+    }
+
+    /**
+     * How far a replacement got on the server.
+     */
+    private sealed class ReplaceOutcome {
+        /** The release of the old device was not confirmed, so the new one was never sent. */
+        object UnbindFailed : ReplaceOutcome()
+
+        /** The old device is released but the new one was refused. */
+        class BindFailed(val reason: String?) : ReplaceOutcome()
+
+        class Replaced(val device: Device?) : ReplaceOutcome()
+    }
+
     override fun myOnClick(v: View?) {
         when (v!!.id) {
             R.id.unbind -> {
@@ -62,11 +85,7 @@
             }
             R.id.title_back -> finish()
             R.id.scan -> {
-                // Request code 1 is the one onActivityResult treats as a scan result to parse.
-                startActivityForResult(
-                    Intent(this, FamilyScanActivity::class.java),
-                    1
-                )
+                startScan(REQUEST_BIND)
             }
             R.id.add_gurad -> {
                 // Passes the wearer name as currently shown on screen, which is empty until
@@ -113,22 +132,9 @@
                 // the comparison.
                 isAdmin = userWearer.adminId == App.user!!.id.toInt()
 
-                // With a device bound, only the admin gets the unbind button. Without one, the
-                // admin gets the scan button and everyone else gets a message to wait for the
-                // admin.
-                if (device != null) {
-                    device_name.text = device?.name
-                    if (isAdmin){
-                        unbind.visibility = View.VISIBLE
-                    }
-                }else{
-                    if (isAdmin) {
-                        device_name.text = "暂未绑定设备，请添加"
-                        scan.visibility = View.VISIBLE
-                    } else {
-                        device_name.text = "暂未绑定设备，请等待管理员添加"
-                    }
-                }
+                // Sets both buttons every time, so a reload also hides the one that an earlier
+                // state had shown.
+                showDevice(device, isAdmin)
 
 
                     // clear plus addAll keeps the list object the adapter holds, so
@@ -166,37 +172,10 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
 
-                1 -> {
-                    data?.run {
-                        var result = extras!!.getString("SCAN_RESULT")
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            try {
-                                result?.run {
-                                    // The scan text must be a JSON object. For example,
-                                    // {"device":"abc"} yields deviceId "abc". Text that is not
-                                    // JSON throws JSONException, and a JSON object without a
-                                    // "device" key is silently ignored.
-                                    val json = JSONObject(this)
-                                    if (json.has("device")) {
-                                        val deviceId = json.getString("device")
-                                        updateDeviceView(addDevice(deviceId))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                if (e is JSONException) {
-                                    ToastUtil.makeText(this@RechargeCenterActivity, "请扫描正确的二维码", Toast.LENGTH_LONG)
-                                        .show()
-                                } else {
-                                    ToastUtil.makeText(
-                                        this@RechargeCenterActivity,
-                                        e.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                }
+                REQUEST_BIND -> handleScan(data) { updateDeviceView(addDevice(it)) }
+
+                // The old device is still bound here; it is released only after the confirmation.
+                REQUEST_REPLACE -> handleScan(data) { replaceDialog(it) }
 
                 // Request code 5 only triggers a full reload of the wearer info.
                 5 -> getData()
@@ -207,19 +186,62 @@
     }
 
     /**
+     * requestCode decides what onActivityResult does with the scanned device.
+     */
+    private fun startScan(requestCode: Int) {
+        startActivityForResult(
+            Intent(this, FamilyScanActivity::class.java),
+            requestCode
+        )
+    }
+
+    /**
+     * Reads the device id from a scan result and passes it to onDevice. Exceptions from the parsing
+     * and from onDevice are shown as a toast.
+     */
+    private fun handleScan(data: Intent?, onDevice: suspend (String) -> Unit) {
+        val result = data?.run { extras!!.getString("SCAN_RESULT") } ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // The scan text must be a JSON object. For example, {"device":"abc"} yields the
+                // id "abc". Text that is not JSON throws JSONException, and a JSON object without
+                // a "device" key is silently ignored.
+                val json = JSONObject(result)
+                if (json.has("device")) {
+                    onDevice(json.getString("device"))
+                }
+            } catch (e: Exception) {
+                if (e is JSONException) {
+                    ToastUtil.makeText(this@RechargeCenterActivity, "请扫描正确的二维码", Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    ToastUtil.makeText(this@RechargeCenterActivity, e.message, Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles scan and unbind to opposite states: null shows the unbound text with scan visible,
      * and a device shows its name with unbind visible.
      */
     fun updateDeviceView(device: Device?) {
-        if (device == null) {
-            device_name.text = "暂未绑定设备，请添加"
-            scan.visibility = View.VISIBLE
-            unbind.visibility = View.GONE
-        } else {
-            device_name.text = device.name
-            scan.visibility = View.GONE
-            unbind.visibility = View.VISIBLE
-        }
+        showDevice(device, true)
+    }
+
+    /**
+     * With a device bound, only the admin gets the unbind button. Without one, the admin gets the
+     * scan button and everyone else gets a message to wait for the admin.
+     */
+    private fun showDevice(device: Device?, admin: Boolean) {
+        device_name.text = when {
+            device != null -> device.name
+            admin -> "暂未绑定设备，请添加"
+            else -> "暂未绑定设备，请等待管理员添加"
+        }
+        scan.visibility = if (admin && device == null) View.VISIBLE else View.GONE
+        unbind.visibility = if (admin && device != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -257,6 +279,61 @@
             dResult.data
         } else {
             null
+        }
+    }
+
+    /**
+     * Releases the bound device and binds deviceId in its place. oldUnbound is true on a retry,
+     * when the old device is already released and only the new one has to be sent.
+     */
+    private suspend fun replaceDevice(deviceId: String, oldUnbound: Boolean) {
+        showDialog()
+        // NonCancellable keeps a destroyed activity from stopping the work between the two calls,
+        // which would leave the wearer without any device.
+        val outcome = withContext(Dispatchers.IO + NonCancellable) {
+            if (oldUnbound || releaseOld()) bindNew(deviceId) else ReplaceOutcome.UnbindFailed
+        }
+        dismissDialog()
+        when (outcome) {
+            is ReplaceOutcome.UnbindFailed -> {
+                ToastUtil.makeText(this, "更换失败，请重试", Toast.LENGTH_LONG).show()
+                // The server may have released the device even though the call failed, so the
+                // real state is loaded again.
+                getData()
+            }
+            is ReplaceOutcome.BindFailed -> {
+                updateDeviceView(null)
+                retryBindDialog(deviceId, outcome.reason)
+            }
+            is ReplaceOutcome.Replaced -> {
+                updateDeviceView(outcome.device)
+                ToastUtil.makeText(this, "更换成功", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun hasUser() = App.user != null && App.user!!.id != null
+
+    /**
+     * Must run on Dispatchers.IO. True only when the server confirmed the release.
+     */
+    private suspend fun releaseOld(): Boolean {
+        if (!hasUser()) return false
+        val dResult = repository.delDevice(wearerId)
+        return dResult is Result.Success && dResult.data == true
+    }
+
+    /**
+     * Must run on Dispatchers.IO, after the old device has been released.
+     */
+    private suspend fun bindNew(deviceId: String): ReplaceOutcome {
+        if (!hasUser()) return ReplaceOutcome.BindFailed(null)
+        val dResult = repository.addDevice(wearerId, deviceId)
+        return if (dResult is Result.Success) {
+            ReplaceOutcome.Replaced(dResult.data)
+        } else {
+            val result = dResult as Result.Error
+            ReplaceOutcome.BindFailed(result.exception.message)
         }
     }
 
@@ -311,13 +388,17 @@
 
     /**
      * A true result shows success and resets the view to unbound; false shows a failure toast;
-     * null shows nothing.
-     */
+     * null shows nothing. The neutral button unbinds nothing and starts the scan for a replacement.
+     */
+    @Suppress("DEPRECATION")
     fun unBindDialog() {
         MaterialDialog(this).show {
             title(text = "您确定要解除绑定吗")
             message(text = "解除绑定后，佩戴者将获取不到该设备的使用权限")
             cornerRadius(res = R.dimen.corner)
+            neutralButton(text = "更换设备") {
+                startScan(REQUEST_REPLACE)
+            }
             positiveButton(text = "解除") {
                 lifecycleScope.launch(Dispatchers.Main) {
                     delDevice()?.run {
@@ -342,6 +423,48 @@
     }
 
     /**
+     * Last step before the old device is released; cancelling leaves it bound.
+     */
+    private fun replaceDialog(deviceId: String) {
+        MaterialDialog(this).show {
+            title(text = "您确定要更换设备吗")
+            message(text = "更换后，原设备将解除绑定，佩戴者将使用新扫描的设备")
+            cornerRadius(res = R.dimen.corner)
+            positiveButton(text = "更换") {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    replaceDevice(deviceId, false)
+                }
+            }
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+            lifecycleOwner(this@RechargeCenterActivity)
+        }
+    }
+
+    /**
+     * Shown when the old device is released but the new one was refused. Retrying sends the same
+     * scanned id again; cancelling leaves the wearer unbound with the scan button visible.
+     */
+    private fun retryBindDialog(deviceId: String, reason: String?) {
+        val detail = if (reason.isNullOrEmpty()) "" else "：$reason"
+        MaterialDialog(this).show {
+            title(text = "新设备绑定失败")
+            message(text = "原设备已解除绑定，但新设备未能绑定$detail")
+            cornerRadius(res = R.dimen.corner)
+            positiveButton(text = "重试") {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    replaceDevice(deviceId, true)
+                }
+            }
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+            lifecycleOwner(this@RechargeCenterActivity)
+        }
+    }
+
+    /**
      * Only asks for confirmation. deleteGuard launches its own coroutine to do the delete and the
      * reload.
      */
